The chassis model answers power questions only one slot at a time. Anyone who wants to know which slots currently hold a particular power status has to loop over the slot numbers, and a slot whose status has not been filled in yet breaks that loop with an exception.

Let callers ask the chassis directly for the slots that hold a given status, in ascending slot order, with slots that have no status left out. Also let them ask whether a single slot has a status at all. Existing reads of a slot's power state must keep behaving as they do now.

The class keeps each slot's power status in a field of its own, and getPwrState is the way to read one by slot number. That suits a caller who already knows which slot it cares about. It does not suit the opposite question, which slots hold status X, and that is a natural thing to ask of a chassis. Today the answer has to be assembled outside the class, one call per slot.

Assembling it outside is also fragile. The fields are Integer while getPwrState returns int, so reading a slot whose field is still null throws a NullPointerException during unboxing. The comment on the method says the field must already be populated, but gives the caller no means of finding out whether it is. A caller can only read and catch, which is a poor way to learn that a slot has no status yet.

There is a second trap at the other end. A slot number other than 1 and 2 falls past the switch and yields 0. So a plain loop that runs too far and looks for 0 would report a slot that does not exist. Whoever writes the search needs to know the valid range and the meaning of that 0, and both are knowledge this class already holds. That is my main reason for putting the search here.

I want two methods. hasPwrState takes a slot number and says whether its field holds a value, returning false for any number that has no field. findSlotsByPwrState takes a status and walks from 1 up to getSupportedSlotCount, collecting the slots that have a status equal to it. The second is built on the first and on getPwrState, so the meaning of a slot number stays in switches of the same shape and the search itself never touches a field.

Take slot 1 holding 1 and slot 2 still null. At present getPwrState(1) gives 1, getPwrState(2) throws, and getPwrState(3) gives 0. Afterwards those three calls do exactly the same, while hasPwrState gives true for 1 and false for 2 and 3. findSlotsByPwrState(1) gives a list with just 1, and findSlotsByPwrState(0) gives an empty list, because neither the unfilled slot nor a nonexistent one is mistaken for a slot at 0. If both slots hold 2, asking for 2 gives 1 and then 2.

The tempting alternative is to make getPwrState return 0 for an unfilled slot. I reject it because it changes what an existing call does and blurs an unknown status with a stored 0. Returning a count instead of the slot numbers would be smaller, but it drops the useful part, and the size of the list gives the count anyway. I also avoid naming any status as on or off: nothing here defines what the numbers mean, so the caller supplies the value it is interested in.

Two details deserve care. The comparison has to be between int values, since comparing two Integer objects with == would go wrong for larger numbers; going through getPwrState, which returns int, settles that. The class is also a persistent entity, so I do not want anything that looks like a new persistent property. Both methods take an argument and add no field, so neither reads as a bean getter and the stored table is unaffected. The parent class probably has no methods with these names, but that should be checked before merging.

A test should cover a fresh object, where every search is empty and hasPwrState is false for 1 and 2; one slot filled through setPwrState; both filled with the same status, to pin the order; and both filled with different ones. It should also assert that hasPwrState is false for 0 and 3, and that getPwrState still throws for an unfilled slot and still returns 0 for slot 3. The comments need to follow too: the one on getPwrState should point to the new check, and the file header should mention both methods.

@@ -2,12 +2,17 @@
  * Binds a two-slot chassis to an SNMP table and a persistent entity. Each slot's power status sits
  * in its own field, and getPwrState and setPwrState turn a slot number into that field.
  * getSupportedSlotCount gives the valid slot range of 1 to 2.
+ * hasPwrState tells whether a slot's field has been filled, and findSlotsByPwrState lists the
+ * slots that hold a given status.
  */
 package com.tn.ion.focalpoint.mo.chassis;
 
 import com.tn.ion.focalpoint.mo.MChassis;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -49,8 +54,8 @@
 
 
     /**
-     * Auto-unboxing the Integer means the slot's field must already be populated. Slot numbers
-     * other than 1 and 2 skip the switch and return 0.
+     * Auto-unboxing the Integer means the slot's field must already be populated, which hasPwrState
+     * reports. Slot numbers other than 1 and 2 skip the switch and return 0.
      */
     @Override
     public int getPwrState(int slotNumber) {
@@ -61,6 +66,37 @@
                 return slotPwrStat2;
         }
         return 0;
+    }
+
+
+    /**
+     * Tells whether the given slot's field holds a power status, so that getPwrState can be called
+     * for it. Slot numbers other than 1 and 2 have no field and give false.
+     */
+    public boolean hasPwrState(int slotNumber) {
+        switch (slotNumber) {
+            case 1:
+                return slotPwrStat1 != null;
+            case 2:
+                return slotPwrStat2 != null;
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists, in ascending order, the slots whose stored power status equals the given value. A slot
+     * that holds no status yet is left out whatever the value is, and an empty list means that no
+     * slot matches.
+     */
+    public List<Integer> findSlotsByPwrState(int value) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slotNumber = 1; slotNumber <= getSupportedSlotCount(); slotNumber++) {
+            if (hasPwrState(slotNumber) && getPwrState(slotNumber) == value) {
+                slots.add(slotNumber);
+            }
+        }
+        return slots;
     }
 
 
